The dropdown menu for an entry with no usable token is always 145dp wide, and its horizontal offset is a separate fixed value that only suits that width. A screen with longer item labels or a larger font has no way to give the menu more room. Callers should be able to ask for a wider menu each time they show it, and the extra width should extend to the left so that the right edge keeps its place beside the anchor. The menu must never be narrower than today or wider than the display. Existing calls must keep today's size and position.

The menu's geometry comes from two literals. setupPopup converts 145f from dp to pixels and assigns the result to popupWindow.width, while showAsDropDown converts -119f and passes the result as the horizontal offset. Neither method takes a size, and popupWindow is private, so a caller has to accept 145dp.

A fixed dp width is a weak fit for a text menu. Text sized in sp grows with the user's font scale, and a translated label can be much longer than the one the layout was drawn for, but 145dp stays 145dp. The labels probably wrap or get cut off in such cases, depending on the item layout. The caller knows its own screen and its labels, so it is the right place to decide that more room is needed.

The two literals are also tied together, although nothing in the code says so. The offset plus the width is -119 + 145 = 26, so in a left-to-right layout the right edge of the menu sits 26dp from the point where a zero offset would start it. If I only made the width adjustable, a 180dp menu would still start at -119dp, and its right edge would move 35dp to the right, possibly towards the edge of the screen. The offset therefore has to follow from the width. I keep the 26dp sum as a named constant and compute the offset as that constant minus the width.

I want the width to be an argument of showAsDropDown rather than of the constructor. The last constructor parameter is a PopupWindow.OnDismissListener, and Kotlin lets a caller write it as a trailing lambda. A new optional parameter after it would take that position and break such a call, and a parameter before it would break positional calls. An optional second argument on showAsDropDown has neither problem. It also fits the moment when the size matters, because the same popup can be shown again at a different width.

I also considered WRAP_CONTENT for the width, which the height already uses. It would change the menu for everyone, including callers who are happy with 145dp, and the offset would then depend on a width that is only known after measuring. Scaling the width by the font scale automatically has the same drawback, since existing screens would change without asking for it. An explicit option with the current value as its default leaves them alone.

With the width chosen at show time, the assignment in setupPopup becomes redundant. Every display goes through showAsDropDown, which sets popupWindow.width before it calls show, so a value assigned during construction would always be overwritten. I remove it there and leave a short comment, so that nobody wonders why only the height is configured. Setting the width on every call also means that a wide menu does not leave its width behind for a later call that uses the default.

The requested value needs limits. Anything below 145dp would make the labels more cramped than they are now, and PopupWindow gives special meaning to some negative sizes, so 145dp serves as the minimum as well as the default. The upper limit is the display width, which is widthPixels divided by density. If a display were narrower than 145dp, the upper limit would fall below the lower one and coerceIn would throw, so I take the larger of the two as the upper limit. The default call therefore always resolves to exactly 145dp, whatever the display.

Take a density of 3.0 and a display 1080 pixels wide. Today the width is 145 × 3.0 = 435 pixels and the offset is -119 × 3.0 = -357 pixels, so the right edge lies 78 pixels from the zero-offset point. A call without a width gives the same two numbers afterwards, because 26 minus 145 is exactly -119 in floating point and the conversion and truncation are the same. A call that asks for 180dp gets 540 pixels and an offset of (26 - 180) × 3.0 = -462 pixels, and the right edge is again at 78.

On the same display, a request for 500dp is limited to 1080 / 3.0 = 360dp, which gives 1080 pixels and an offset of -1002. I apply the limit in dp before either conversion, so the width and the offset always derive from the same figure. Limiting the pixel width afterwards would be easy to get wrong, because the offset could still be based on the unlimited request. At fractional densities each value is truncated separately, so the right edge can move by a pixel between widths, which is harmless.

Two points concern the code around this class. The show helper receives the offset exactly as before, but how it and the platform place a very wide menu whose left edge would fall outside the window still has to be checked on a device. In a right-to-left layout the platform probably aligns the popup differently, and the present negative offset already assumes left-to-right. I leave that alone, and the comment on the constant names the layout direction for which the fixed right edge holds.

Compatibility is simple for Kotlin callers, because the second argument has a default. The sources sit in a Java-style tree, so I also put JvmOverloads on the method, which keeps the one-argument form available to any Java code that calls it. The vertical offset stays zero. The comments need care as well: the header describes a popup built 145dp wide, and the method's KDoc states a fixed -119dp, and both would otherwise become false or incomplete.

A test should pin the default first: at density 3.0, width 435 and offset -357. It should then check 180dp for 540 and -462, a request below the minimum such as 100dp for the default numbers, and 500dp on a 1080-pixel display for 1080 and -1002. One more case is worth having: show the same popup at 180dp, dismiss it, show it again without a width, and expect 435 pixels.

@@ -1,9 +1,9 @@
 /*
  * Builds a dropdown menu for an entry with no usable token, offering logout and, outside group-ID
  * mode, a one-time-number screen, but no delete. Construction inflates the layout into a focusable
- * PopupWindow 145dp wide, attaches the caller's dismiss listener and wires each item. Every item
- * sends a click code and dismisses the popup before acting. showAsDropDown places the menu next to
- * an anchor.
+ * PopupWindow, attaches the caller's dismiss listener and wires each item. Every item sends a click
+ * code and dismisses the popup before acting. showAsDropDown places the menu next to an anchor,
+ * 145dp wide unless the caller asks for a wider one.
  */
 package com.navercorp.nid.login.popup
 
@@ -37,12 +37,25 @@
 ) {
     companion object {
         const val TAG = "NidSimpleLoginPopup"
+
+        /**
+         * Width of the menu in dp when the caller does not ask for another one. It is also the
+         * smallest width the menu can have.
+         */
+        const val DEFAULT_WIDTH_DP = 145f
+
+        /**
+         * Sum of the horizontal offset and the menu width, in dp. Because the sum is fixed, a wider
+         * menu grows to the left in a left-to-right layout, and its right edge stays in place.
+         */
+        private const val MENU_RIGHT_EDGE_DP = 26f
     }
 
     private val binding = NidSimpleItemNonTokenPopupBinding.inflate(
         LayoutInflater.from(activity)
     )
 
+    // Private, so showAsDropDown is the only way to display it and can choose the width each time.
     private val popupWindow = PopupWindow(activity)
 
     init {
@@ -52,15 +65,25 @@
         setupPopup()
     }
 
+    /** Converts [dp] to pixels, truncating the fraction. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        ).toInt()
+
+    /** Keeps [widthDp] between [DEFAULT_WIDTH_DP] and the width of the display. */
+    private fun limitWidthDp(widthDp: Float): Float {
+        val metrics = activity.resources.displayMetrics
+        val displayWidthDp = metrics.widthPixels / metrics.density
+        // On a display narrower than the default, the default still wins.
+        return widthDp.coerceIn(DEFAULT_WIDTH_DP, maxOf(DEFAULT_WIDTH_DP, displayWidthDp))
+    }
+
     private fun setupPopup() {
         popupWindow.contentView = binding.root
-        popupWindow.width =
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    145f,
-                    activity.resources.displayMetrics
-                ).toInt()
+        // Only the height is fixed here. The width is set by showAsDropDown on every call.
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
@@ -97,16 +120,20 @@
     }
 
     /**
-     * The horizontal offset is -119dp converted to pixels and truncated, e.g. -119 × 3.0 = -357
-     * px. The vertical offset is zero.
+     * Shows the menu next to [anchor], [widthDp] wide. A width below [DEFAULT_WIDTH_DP] is raised
+     * to it, and a width beyond the display is reduced to the display width. The width applies to
+     * this call only.
+     *
+     * The horizontal offset is 26dp minus the width, converted to pixels and truncated. The default
+     * width gives -119dp, e.g. -119 × 3.0 = -357 px, and 180dp gives -154 × 3.0 = -462 px. The
+     * vertical offset is zero.
      */
-    fun showAsDropDown(anchor: View) {
-        val xOffset =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                -119f,
-                activity.resources.displayMetrics
-            ).toInt()
+    @JvmOverloads
+    fun showAsDropDown(anchor: View, widthDp: Float = DEFAULT_WIDTH_DP) {
+        val menuWidthDp = limitWidthDp(widthDp)
+        val xOffset = dpToPx(MENU_RIGHT_EDGE_DP - menuWidthDp)
+
+        popupWindow.width = dpToPx(menuWidthDp)
 
         popupWindow.show(
             anchor, xOffset, 0
